The BMP header builder can only describe a 32x32 image. Width, height, image size and file size are all fixed, so any other cursor or icon size gets a header that contradicts its pixel data. Callers should be able to give the width and height they need and get a matching header, still 32-bit, uncompressed and top-down. Building a header with no arguments must keep producing exactly today's 32x32 bytes, and dimensions that are not positive or are too large for the header's 32-bit size fields should be rejected up front.

Right now every size-related field in the header is a constant. `width` is 32, `height` is -32 (the negative value marks top-down rows), `imageSize` is 32 * 32 * 4 and `fileSize` is 32 * 32 * 4 + 54. The only constructor takes no arguments and just rewinds the buffer. So the class cannot describe any image other than 32x32, even though nothing else in the header depends on that size. The 14-byte file header and the 40-byte info header always take 54 bytes, and the buffer is allocated from `dataOffset`, not from the image size.

The cursor code builds the header with the no-argument constructor, calls `writeHeader`, then copies 54 bytes from `toByteArray` into its own buffer. That path has to keep giving the same bytes. So the no-argument constructor stays and delegates to a new constructor that takes `width` and `height`, passing 32 and 32.

I make the four size fields `final` and compute them in the new constructor. `width` is the given width. `height` is stored as the negated height, so rows stay top-down as the existing javadoc on that field says. `imageSize` is width times height times 4, since `bitCount` stays 32. `fileSize` is `imageSize` plus `dataOffset`. I use `dataOffset` rather than a literal 54. Field initializers run before the body of the delegated constructor, so `dataOffset` is already 54 there, and the buffer built from it is already allocated when the body rewinds it. I move the rewind into the two-argument constructor, so it happens once whichever constructor is used.

I also considered adding setters or a negative-height flag so callers could tweak fields after construction. I rejected that because `writeHeader` can only run once on this buffer, and the header has to be consistent at the moment it is written. Fixing the dimensions at construction keeps `fileSize`, `imageSize`, `width` and `height` in step with each other. Making them final means nothing can change them afterwards. I keep bottom-up rows out of scope because the current header is always top-down, and callers probably lay out their pixels that way.

There are two edge cases. First, a width or height of zero or less makes no sense here, especially since the sign of `height` is used for row order. A negative argument would silently flip the image to bottom-up. So the constructor throws `IllegalArgumentException` with the dimensions in the message. Second, the size fields are 32-bit ints, so I compute the pixel bytes as a long (4L * width * height). If that exceeds `Integer.MAX_VALUE - dataOffset`, the constructor also throws, before `fileSize` could wrap around to a negative number. The check runs before any of the four size fields is assigned, so a rejected call leaves nothing half-built.

Some comments become false and need fixing. The class javadoc says the builder is for a 32x32 image. It should now say 32x32 is only the default for a 32-bit uncompressed top-down image. The javadoc on `fileSize` spells out 32 * 32 * 4 + 54 = 4150. It should instead give the general formula, with 4150 as the 32x32 case. The comment on the buffer about holding 14 + 40 bytes stays true, because the header length does not depend on the image size.

Here are two examples. With no arguments, both today and after the change, `width` is 32, `height` is -32, `imageSize` is 4096 and `fileSize` is 4150, so the 54 copied bytes are identical. With `new BmpHeader(48, 48)`, `width` is 48, `height` is -48, `imageSize` is 9216 and `fileSize` is 9270. Before the change that size cannot be expressed at all. With `new BmpHeader(0, 32)` or `new BmpHeader(32, -32)`, the constructor throws `IllegalArgumentException`.

A test should compare `toByteArray` after `writeHeader` for the no-argument constructor against the 32x32 bytes the class produces now. It should decode a 48x48 header little-endian and check width 48, height -48, image size 9216 and file size 9270 at their offsets. It should also check that zero, negative and oversized dimensions are rejected.

@@ -5,32 +5,32 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds the 54-byte header of a 32x32, 32-bit uncompressed BMP, written little-endian in field
- * order, which must match the BMP layout.
+ * Builds the 54-byte header of a 32-bit uncompressed, top-down BMP, 32x32 unless other
+ * dimensions are given, written little-endian in field order, which must match the BMP layout.
  */
 public class BmpHeader {
 
     //54 bytes in total
     private short fileType = 0x4D42; // always 4D42 hex
     /**
-     * 32 * 32 * 4 + 54 = 4150: 4096 pixel bytes after the 54-byte header.
+     * width * height * 4 + 54: the pixel bytes after the 54-byte header (4150 for 32x32).
      */
-    private int fileSize = 32 * 32 * 4 + 54;        // Size of BMP  file in bytes
+    private final int fileSize;        // Size of BMP  file in bytes
     private short reserved1 = 0;    // always 0
     private short reserved2 = 0;    // always 0
     private int dataOffset = 54; // Starting position of image data in bytes
 
     //next 40 bytes
     private int infoHeaderSize = 40;    // Size of info header in bytes
-    private int width = 32;         // Image width in pixels
+    private final int width;         // Image width in pixels
     /**
      * A negative height marks rows stored top-down.
      */
-    private int height = -32;                  // Image  height in pixels
+    private final int height;                  // Image  height in pixels
     private short planes = 1;                  // Number of color planes
     private short bitCount = 32;        // Number of bits per pixel
     private int compression = 0;    // 0 - uncompressed
-    private int imageSize = 32 * 32 * 4;            // Size of image data in bytes
+    private final int imageSize;            // Size of image data in bytes
     private int xPixelsPerMeter;         // Pixels per meter
     private int yPixelsPerMeter;         // Pixels per meter
     private int colorsUsed;      // Number of colors
@@ -42,6 +42,24 @@
     private ByteBuffer buffer = ByteBuffer.allocate(dataOffset).order(ByteOrder.LITTLE_ENDIAN);
 
     public BmpHeader() {
+        this(32, 32);
+    }
+
+    /**
+     * Header for a width x height image; rows are still stored top-down.
+     */
+    public BmpHeader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        long pixelBytes = 4L * width * height;
+        if (pixelBytes > Integer.MAX_VALUE - dataOffset) {
+            throw new IllegalArgumentException("image too large: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = -height;
+        this.imageSize = (int) pixelBytes;
+        this.fileSize = imageSize + dataOffset;
         ((Buffer) buffer).rewind();
     }
 
